The row of custom tab buttons on the store screen can show a different tab as selected than the one actually on display. Only a direct button press repaints the buttons. A switch to Top Rated triggered from code leaves the old button highlighted. So does the tab brought back when the screen is recreated, for example after rotation, because the buttons always start with Featured selected. The highlighted button should always match the visible tab, however the tab was changed. The four copies of the same repaint logic should also stop drifting apart.

Store hosts four tab activities and hides the stock tab look behind four custom buttons, Featured, Top Rated, Recents and Author. Each button's click handler does two things. It repaints all four button backgrounds so that its own shows the selected drawable and the others show the v2 drawables. Then it calls setCurrentTab with its own index. The comment above those handlers already admits the weak point: the highlight and the current tab only stay in step while every handler keeps that pairing.

The pairing is broken in at least two places today. The first is doUpdateTopRated. It calls getTabHost().setCurrentTab(1) and nothing else, so when it runs the Top Rated content appears while whichever button was last painted keeps its selected look. With Featured highlighted after startup, running doUpdateTopRated leaves tab 1 current and btnFeatured still showing featured_tab_selected. Nothing in this class posts that runnable. It is probably posted through backgroundThread or from one of the child activities, but either way it is a supported way to change the tab, and it does not touch the buttons.

The second is recreation of the activity. onCreate always paints btnFeatured as selected and never paints anything else. TabActivity probably restores the previously current tab from saved state after onCreate, by its tag. If the user was on Recents when the screen rotated, the restored tab is 2, but the only highlight painted is the Featured one, so the buttons show Featured over Recents content. The cause is the same in both cases. The highlight is a side effect of pressing a button, not a reflection of the tab host's state.

The root cause points to the fix. The buttons should be derived from the tab host's current tab, and every path that changes the tab should lead to the same painting code. TabHost offers an OnTabChangeListener, and it is called after the host has updated its current index. Registering one in onCreate lets any tab change repaint the buttons: a click, doUpdateTopRated, or the restore done by TabActivity. The listener reads getTabHost().getCurrentTab() and does not map the tab id string back to an index, so the tag strings keep their one job as saved-state keys.

I considered keeping four explicit handlers and just adding the repaint to doUpdateTopRated. That fixes one symptom and leaves recreation broken. It also adds a fifth copy of the same four setBackgroundDrawable calls. I also considered overriding onRestoreInstanceState and repainting there. That covers recreation but not future code that switches tabs. The listener covers both with one mechanism, so I prefer it.

For the painting itself, I replace the four hand-written blocks with data. Two static int arrays, indexed by tab, hold the unselected v2 drawables and the selected drawables, in the addTab order. A Button array field holds the four buttons in the same order. A single private updateTabButtons(int) walks the array and gives button i the selected drawable when i equals the argument and the normal one otherwise. The old handlers each assigned exactly these drawables, so the look of every state stays as it is.

The handlers shrink to a call to a private selectTab(int). It calls setCurrentTab and then repaints from getTabHost().getCurrentTab(), not from the requested index. That matters for one case. Pressing the button of the tab that is already current does not fire the change listener, because TabHost returns early when the index is unchanged. selectTab still repaints in that case, so the highlight is refreshed anyway. Reading the index back from the host also means a bad index can never highlight a button whose tab is not showing. doUpdateTopRated goes through selectTab too, so it no longer depends only on the listener.

To stop spreading bare 0..3 literals, I introduce public constants for the four indices, TAB_FEATURED through TAB_AUTHOR, next to the tabHost field. They only name the existing order. The addTab sequence stays exactly as it is, and so do the tag strings "featured", "toprated", "recents" and "author", which saved state probably relies on. The comment above addTab and the javadoc of doUpdateTopRated both describe index 1 as an accident of ordering. I reword them to point at the constants and the drawable tables, which now depend on that order as well.

The unused local selectTab in every old handler goes away with the handlers. It was never read. The button locals stay final, since they are still used to fill the array and nothing else needs them. The btnTitleHome and btnTitleSearch handlers, the Flurry session calls, backgroundThread and the isBackFromStore flag are not involved and stay as they are.

There are a few edge cases in ordering. The first addTab already makes tab 0 current before the listener exists, so onCreate paints explicitly once with updateTabButtons(tabHost.getCurrentTab()) after the array is filled. That gives the same initial highlight as today, Featured selected. It also paints the other three with their v2 drawables, which are probably what the layout already gives them. updateTabButtons returns early while tabButtons is still null, so a tab change that somehow arrives before the buttons are found cannot crash. If a restore brings back tab 0 while tab 0 is already current, the listener does not fire, but the buttons already show Featured, so nothing is lost.

One more check concerns the single listener slot on TabHost. TabActivity itself probably does not install an OnTabChangeListener, so setting ours should replace nothing. It is worth checking if a later change wants a second listener, because TabHost keeps only one.

Take the two examples again. Under the new code, doUpdateTopRated calls selectTab(1). The host switches to tab 1, the listener repaints with 1, and btnTopRated gets toprated_tab_selected while btnFeatured gets featured_tab_v2. Rotating while on Recents first paints Featured in onCreate. When the saved tab is probably restored to index 2, the listener fires and btnRecents becomes the only selected button.

A test on a device or emulator should check several things. After each button press, exactly one button carries its selected drawable and getCurrentTab() equals that button's constant. After doUpdateTopRated runs, the Top Rated button is selected. After recreating the activity while on any tab other than Featured, the highlighted button matches the restored tab. Pressing the current tab's button again should leave both the tab and the highlight unchanged.

For callers nothing changes. MyBooks and HomeScreen start Store by class with an intent, and the screen they land on looks the same on entry. The public doUpdateTopRated field keeps its name and type, and the new constants are additions only.

@@ -17,20 +17,46 @@
 /**
  * Hosts four tabs, each running its own activity. Their indices follow the addTab order below: 0
  * featured, 1 toprated, 2 recents, 3 author.
+ * The custom buttons above the tabs always show the current tab as selected, whichever way the
+ * tab was changed.
  */
 public class Store extends TabActivity 
 {
 	private Context context;
 	TabHost tabHost;
 	
+	// Tab indices; they must match the addTab order in onCreate.
+	public static final int TAB_FEATURED  = 0;
+	public static final int TAB_TOP_RATED = 1;
+	public static final int TAB_RECENTS   = 2;
+	public static final int TAB_AUTHOR    = 3;
+	
+	// Backgrounds of the custom buttons per tab index, unselected and selected.
+	private static final int[] TAB_BUTTON_NORMAL = {
+		R.drawable.featured_tab_v2,
+		R.drawable.toprated_tab_v2,
+		R.drawable.recents_tab_v2,
+		R.drawable.author_tab_v2
+	};
+	
+	private static final int[] TAB_BUTTON_SELECTED = {
+		R.drawable.featured_tab_selected,
+		R.drawable.toprated_tab_selected,
+		R.drawable.recents_tab_selected,
+		R.drawable.author_tab_selected
+	};
+	
+	// Custom tab buttons, indexed like the tabs.
+	private Button[] tabButtons;
+	
 	/**
-	 * Index 1 is the "toprated" tab only because of the addTab order in onCreate. Reordering those
-	 * calls changes what this selects.
+	 * Switches to the "toprated" tab and highlights its button. TAB_TOP_RATED is that tab only
+	 * because of the addTab order in onCreate. Reordering those calls changes what this selects.
 	 */
 	public Runnable doUpdateTopRated = new Runnable() {
 		@Override
 		public void run() {
-			getTabHost().setCurrentTab(1);
+			selectTab(TAB_TOP_RATED);
 		}
 	};
 	
@@ -91,8 +117,8 @@
         recentsTabSpec.setContent(new Intent(context, Recents.class));
         authorTabSpec.setContent(new Intent(context, Author.class));
          
-        // This order fixes the tab indices used by setCurrentTab(0..3) in the button handlers and
-        // by doUpdateTopRated.
+        // This order fixes the tab indices named by the TAB_* constants, which the button handlers,
+        // doUpdateTopRated and the button background tables all rely on.
         tabHost.addTab(featuredTabSpec);
         tabHost.addTab(topRatedTabSpec);
         tabHost.addTab(recentsTabSpec);
@@ -105,24 +131,29 @@
         final Button btnRecents = (Button) findViewById(R.id.button_recents);
         final Button btnAuthor = (Button) findViewById(R.id.button_author);
         
-        // Featured starts highlighted to match tab 0, which is current after setup.
-        btnFeatured.setBackgroundDrawable(getResources().getDrawable(R.drawable.featured_tab_selected));
-        
-        // Each custom button repaints all four backgrounds so exactly one looks selected, then
-        // switches to its own tab index. Button highlight and current tab stay in step only while
-        // every handler keeps this pairing.
+        tabButtons = new Button[] { btnFeatured, btnTopRated, btnRecents, btnAuthor };
+        
+        // Any change of the current tab repaints the custom buttons, whether it comes from a button,
+        // from doUpdateTopRated or from the tab restored when the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) 
+			{
+				updateTabButtons(Store.this.getTabHost().getCurrentTab());
+			}
+		});
+        
+        // Paint the buttons for the tab that is current after setup.
+        updateTabButtons(tabHost.getCurrentTab());
+        
+        // Each custom button only asks for its own tab; selectTab keeps the highlight in step.
         btnFeatured.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				int selectTab = Store.this.getTabHost().getCurrentTab();
-				
-				btnFeatured.setBackgroundDrawable(getResources().getDrawable(R.drawable.featured_tab_selected));
-				btnTopRated.setBackgroundDrawable(getResources().getDrawable(R.drawable.toprated_tab_v2));
-				btnRecents.setBackgroundDrawable(getResources().getDrawable(R.drawable.recents_tab_v2));
-				btnAuthor.setBackgroundDrawable(getResources().getDrawable(R.drawable.author_tab_v2));
-				Store.this.getTabHost().setCurrentTab(0);
+				selectTab(TAB_FEATURED);
 			}
 		});
         
@@ -131,13 +162,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int selectTab = Store.this.getTabHost().getCurrentTab();
-				
-				btnFeatured.setBackgroundDrawable(getResources().getDrawable(R.drawable.featured_tab_v2));
-				btnTopRated.setBackgroundDrawable(getResources().getDrawable(R.drawable.toprated_tab_selected));
-				btnRecents.setBackgroundDrawable(getResources().getDrawable(R.drawable.recents_tab_v2));
-				btnAuthor.setBackgroundDrawable(getResources().getDrawable(R.drawable.author_tab_v2));
-				Store.this.getTabHost().setCurrentTab(1);
+				selectTab(TAB_TOP_RATED);
 			}
 		});
         
@@ -146,13 +171,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int selectTab = Store.this.getTabHost().getCurrentTab();
-				
-				btnFeatured.setBackgroundDrawable(getResources().getDrawable(R.drawable.featured_tab_v2));
-				btnTopRated.setBackgroundDrawable(getResources().getDrawable(R.drawable.toprated_tab_v2));
-				btnRecents.setBackgroundDrawable(getResources().getDrawable(R.drawable.recents_tab_selected));
-				btnAuthor.setBackgroundDrawable(getResources().getDrawable(R.drawable.author_tab_v2));
-				Store.this.getTabHost().setCurrentTab(2);
+				selectTab(TAB_RECENTS);
 			}
 		});
         
@@ -161,15 +180,36 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int selectTab = Store.this.getTabHost().getCurrentTab();
-				
-				btnFeatured.setBackgroundDrawable(getResources().getDrawable(R.drawable.featured_tab_v2));
-				btnTopRated.setBackgroundDrawable(getResources().getDrawable(R.drawable.toprated_tab_v2));
-				btnRecents.setBackgroundDrawable(getResources().getDrawable(R.drawable.recents_tab_v2));
-				btnAuthor.setBackgroundDrawable(getResources().getDrawable(R.drawable.author_tab_selected));
-				Store.this.getTabHost().setCurrentTab(3);
-			}
-		});
+				selectTab(TAB_AUTHOR);
+			}
+		});
+    }
+    
+    /**
+     * Makes the tab at index current and repaints the custom buttons from the tab that is actually
+     * current afterwards. Reselecting the current tab fires no tab change, so the repaint is done
+     * here as well.
+     */
+    private void selectTab(int index)
+    {
+        getTabHost().setCurrentTab(index);
+        updateTabButtons(getTabHost().getCurrentTab());
+    }
+    
+    /**
+     * Paints the button at index selected as selected and every other button as unselected. Does
+     * nothing until the buttons have been found in onCreate.
+     */
+    private void updateTabButtons(int selected)
+    {
+        if(tabButtons == null)
+            return;
+        
+        for(int i = 0; i < tabButtons.length; i++)
+        {
+            int drawable = (i == selected) ? TAB_BUTTON_SELECTED[i] : TAB_BUTTON_NORMAL[i];
+            tabButtons[i].setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
     }
     
     /**
